Numbers lose their value or their look when they are turned into text. In the string map attached to a parsed notice, a whole number above the int range, such as a millisecond timestamp, arrives as 2147483647, large or tiny fractions arrive with an exponent, and nested objects arrive as map text that is not JSON. The decimal formatter shows 12000000.0 with two needless zeros, although 3.0 shows as "3". Map numbers should carry the value that was sent, in plain digits at any ordinary size, nested values should be valid JSON, and whole numbers should format without a fraction.

Two places turn numbers into text, and both go wrong once a number grows. In parseNoticeJson the notice is read a second time into a map of Object values, where every number becomes a Double. In formatDecimal the choice between zero and two fraction digits rests on how the number prints. Both work for small values, which is why the fault is easy to miss.

The map's worst case is the intValue call. A Double that equals its own floor is treated as whole and then narrowed to an int, and Java saturates that conversion instead of failing. Take a notice holding "sentAt": 1700000000000. The Double is 1.7E12, the floor test passes, and the map receives "2147483647". Nothing throws, so whoever reads the value gets a plausible but wrong number.

Swapping intValue for longValue is the obvious small fix, and it does restore that timestamp. It does not go far enough, though. A Double holds whole numbers exactly only up to 2^53, so an id of 9007199254740993 is already 9007199254740992 before this loop sees it. The digits are lost in the reading, so the reading has to change as well.

I therefore read the second pass into a JsonObject. Gson keeps a parsed number in its tree as the text that was written, and a BigDecimal built from that text is exact. With the same notice, the new path takes "1700000000000", finds thirteen integer digits, and puts "1700000000000" in the map. An ordinary 5 or 5.0 still gives "5", which is what the present comment promises.

With a tree in hand it is tempting to build the NotificationData from it too and drop the first parse. I leave that alone. Gson's tree reader is probably more forgiving than its text reader about numbers that do not fit a field, so a notice that is rejected today could come back with a wrapped value in it. The first fromJson call keeps its place and its rules, and only the map changes.

Fractions have a milder form of the same trouble. The present code uses String.valueOf on the Double, so 12345678.5 becomes "1.23456785E7" and 0.0001 becomes "1.0E-4". These are correct values in a form nobody wants to show or compare. Going through toPlainString gives "12345678.5" and "0.0001", while a plain 2.5 stays "2.5". Trailing zeros are stripped first, so 2.50 also still reads "2.5".

Nested values reach the map through String.valueOf on whatever Gson built. For "ref": {"id": 5} that is the map's own text, "{id=5.0}", which has the decimal problem again and cannot be parsed as JSON. A JsonElement prints itself as JSON, so the new entry is {"id":5}. That is a visible difference for any reader of such an entry, but the old form is so awkward to use that I doubt anything relies on it. It still has to be checked where the map is read.

Plain digits need a limit. A number like 1e999999999 is short in the JSON, but toPlainString would try to build about a billion characters and run out of memory, and that is an Error which the catch of Exception does not stop. So I count the integer digits as precision minus scale, in a long to avoid overflow, and compare both that and the scale with a limit of 40. Beyond it the number keeps the text it was sent with. Forty digits is well past any id, timestamp or price.

Some values need care at the edges. Zero is answered before the digit count, so 0.00, -0 and a zero with a big exponent all give "0". An exponent too large for BigDecimal itself raises NumberFormatException, and the helper answers null, which again leads to the text as sent. A JSON null prints as "null", the same text the present String.valueOf gives, and strings and booleans keep their own text.

The failure behaviour of parseNoticeJson stays as it is. Blank or missing JSON leaves n null, the later steps throw inside the try, and null is returned. If something fails after the first step, the notice still comes back without its map. One small difference is probable: Gson's map reading rejects a repeated key, while its tree keeps the last one, so such a notice now gets a map where before it had none. That seems the better outcome.

formatDecimal makes its decision from the text, checking for a dot and for the endings ".0" and ".00". A double of ten million or more prints with an exponent, so 12000000.0 reads "1.2E7": it has a dot, neither ending matches, and two digits are forced. With comma grouping the result is "12,000,000.00", while 3.0 gives "3". The ranking screen passes summed points through this method, so high totals could well be where it shows.

Adding another text check for "E" would be brittle, since 1.23456785E7 does have a fraction. Asking the exact decimal whether anything is left after the point settles every form at once: 12000000.0 now gives "12,000,000", and 3.5 still forces two digits. A BigDecimal of 3.000, which escapes both endings today, also formats as "3". NaN and the infinities have no exact value and still get a minimum of zero digits as now, and a null argument still fails inside the try and falls to the catch.

The two methods share the step from Number to exact decimal, so that lives in one private helper, with the whole-number question and the plain text as small helpers beside it. I test signum before stripping zeros because older Java libraries leave the scale of a zero such as 0.00 untouched. The opening comment describes the second parse as going into a flat string map, so it has to say that a tree comes first. No public signature changes.

Tests should pin the map text for 5, 5.0, 1700000000000, 9007199254740993, 12345678.5 and 0.0001, then a nested object, a null, a boolean and a string of digits with leading zeros, which must stay untouched. One case with 1e999999999 should finish quickly and return that same text. For formatDecimal I want 3, 3.0, 3.5, 12000000.0, 12345678.5 and NaN, along with a null argument. A notice with broken JSON should still give null.

@@ -2,18 +2,25 @@
  * Static helpers for blank checks, safe number parsing, number and text formatting, and loading
  * stored JSON. Most helpers catch exceptions and return a fallback: zero, null, an empty string or
  * the input unchanged. parseNoticeJson parses the same JSON twice, once into NotificationData and
- * once into a flat string map attached to it. formatCompactNumber uses the SUFFIXES table.
+ * once into a JSON tree whose top-level values are attached to it as a string map. That map and
+ * formatDecimal both judge a number by its exact decimal value. formatCompactNumber uses the
+ * SUFFIXES table.
  */
 package com.valdera.utils;
 
 import android.content.Context;
 import android.util.TypedValue;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.valdera.network.pojo.NotificationData;
 import com.valdera.network.pojo.Profile;
 import com.valdera.source.AppConstants;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +32,12 @@
      * above a value.
      */
     public static final TreeMap<Long, String> SUFFIXES = new TreeMap<>();
+
+    /**
+     * Most digits written out on either side of the decimal point. Without a limit, a short number
+     * such as 1e999999999 would grow into a text of a billion characters.
+     */
+    private static final int MAX_PLAIN_DIGITS = 40;
 
     static {
         SUFFIXES.put(1_000L, "K");
@@ -82,9 +95,10 @@
     public static String formatDecimal(Number digit) {
         try {
             // Two fraction digits are forced only for a real fraction: 3.5 gives "3.50", while 3.0
-            // gives "3", because of the ".0" check.
-            numberFormat.setMinimumFractionDigits(digit.toString().contains(".")
-                    && !digit.toString().endsWith(".0") && !digit.toString().endsWith(".00") ? 2 : 0);
+            // gives "3". The value decides and not its text, since a large double prints with an
+            // exponent: 12000000.0 reads "1.2E7" but has no fraction.
+            BigDecimal exact = toExactDecimal(digit);
+            numberFormat.setMinimumFractionDigits(exact != null && !isWhole(exact) ? 2 : 0);
             return numberFormat.format(digit);
         } catch (Exception e) {
             return digit + "";
@@ -114,31 +128,71 @@
         return value;
     }
 
+    /**
+     * Returns null when the JSON cannot be read as a notice. The attached map holds each top-level
+     * value as text: numbers in plain digits, nested objects and arrays as JSON, and a JSON null
+     * as "null".
+     */
     public static NotificationData parseNoticeJson(String noticeJson) {
         NotificationData n = null;
         try {
             n = gson.fromJson(noticeJson, NotificationData.class);
-            // Gson reads every JSON number in an Object map as a Double, so whole values are
-            // turned back into integer text, giving "5" rather than "5.0".
-            Map<String, Object> data = gson.fromJson(noticeJson, new To$1().getType());
-            HashMap<String, String> stringMap = new HashMap<>();
-            for (Map.Entry<String, Object> e : data.entrySet()) {
-                if (e.getValue() instanceof Double) {
-                    Double v = (Double) e.getValue();
-                    if (v == Math.floor(v))
-                        stringMap.put(e.getKey(), String.valueOf(v.intValue()));
-                    else stringMap.put(e.getKey(), String.valueOf(v));
-                } else {
-                    stringMap.put(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
+            // The tree keeps every number as it was written. An Object map would make it a Double,
+            // which cannot hold all whole numbers above 2^53.
+            JsonObject data = gson.fromJson(noticeJson, JsonObject.class);
             // If parsing fails after the first step, the notice is still returned, but without
             // this map.
-            n.setHashMap(stringMap);
+            n.setHashMap(toStringMap(data));
 
         } catch (Exception ignored) {
         }
         return n;
+    }
+
+    private static HashMap<String, String> toStringMap(JsonObject data) {
+        HashMap<String, String> stringMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+            stringMap.put(e.getKey(), toValueText(e.getValue()));
+        }
+        return stringMap;
+    }
+
+    private static String toValueText(JsonElement value) {
+        // Objects and arrays print as JSON that can be parsed again, a JSON null as "null".
+        if (!value.isJsonPrimitive()) return value.toString();
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isNumber() ? toPlainText(primitive.getAsNumber()) : primitive.getAsString();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 5.0 gives "5" and 1.5e3 gives "1500".
+     * A number with more than MAX_PLAIN_DIGITS on either side of the point keeps its own text.
+     */
+    private static String toPlainText(Number number) {
+        BigDecimal exact = toExactDecimal(number);
+        if (exact == null) return number.toString();
+        if (exact.signum() == 0) return "0";
+        BigDecimal stripped = exact.stripTrailingZeros();
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        if (integerDigits > MAX_PLAIN_DIGITS || stripped.scale() > MAX_PLAIN_DIGITS)
+            return number.toString();
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Returns null for a number without an exact decimal value, such as NaN or an infinity.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        // Older Java libraries do not strip the zeros of 0.00, so zero is checked on its own.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     /**
